The card-reading screen decides between the NFC and USB panels only at creation, on resume and on an activity result, and it never notices NFC being switched while the screen is open. If NFC is turned off from the quick settings, the NFC panel stays up and nothing watches for a USB reader. Worse, once the screen is paused the USB device poll is stopped and never restarted, so a reader plugged in after returning goes unnoticed. The screen should follow the NFC switch live and pick the USB wait back up after every pause.

Today the fragment decides the reader mode in two disconnected places. In onCreate it looks at a local NfcAdapter and, if NFC is missing or disabled, calls usb(), which asks usbUtils for the manager and the initial device map and, when that map is empty, posts usbRunnable. The runnable reads mManager.getDeviceList() and either requests permission or reposts itself after delayed milliseconds, which is 1000. Separately, loadDefaultPage hides both panels and shows rlNfc or rlUsb according to the nfc field, and it is called from onResume and onActivityResult.

The first weakness is in onPause. It cancels the tip timer and calls mHandler.removeCallbacks(usbRunnable), which stops a poll that has not yet found a device. Nothing ever posts that runnable again: onResume only calls loadDefaultPage and starts the tip countdown. So with NFC off and no reader attached, switching to another tab and back leaves the USB panel showing its waiting animation while nobody is actually waiting. Plugging in the reader at that point never leads to usbReqPermission.

The second weakness is that the mode is frozen at creation for the USB side and only refreshed on resume for the panel side. If NFC is enabled when the fragment is created, usb() never runs at all. If the user then opens the notification shade and turns NFC off, the fragment does not even get an onPause on most devices, so the NFC panel stays visible, the auto tip explains USB next to it, and there is no USB poll. The reverse case leaves a USB poll running and the USB panel shown although NFC is now usable.

Two concrete runs show the difference. First, NFC is on at creation, the user turns it off while the screen is visible. Under the present lines rlNfc stays VISIBLE, mManager stays null and no runnable is ever posted. Under the new lines the state broadcast with EXTRA_ADAPTER_STATE equal to STATE_OFF arrives, the panel switches to rlUsb, and since mManager is still null the code calls usb() once, which runs initUsb and starts polling every 1000 ms. Second, NFC is off and no reader is attached: usb() posts the runnable, the user leaves the tab and comes back. Today the runnable stays removed forever. With the change, usbWaiting is still true after the pause, so the resume posts usbRunnable again and the one-second poll continues until getDeviceList is non-empty.

I want one place that brings the screen in line with the current NFC state, so I introduce a private applyReaderMode. It remembers whether rlNfc was visible, calls loadDefaultPage, and then either stops the USB watch when NFC is enabled or starts it otherwise. It returns whether the visible panel changed, which the broadcast path needs. onActivityResult and onResume call it in place of the bare loadDefaultPage, so every existing refresh point now also keeps the polling consistent with the panel. The comment on onActivityResult has to be extended accordingly.

Starting the USB watch must not simply call usb() every time. usb() runs usbUtils.initUsb, and since onDestroy pairs closeReader with unReg, initUsb very likely registers something that should happen only once. It also requests permission immediately when devices are already present, which would pop the permission dialog on every resume. So startUsbWatch calls usb() only while mManager is still null, meaning usb() has never run. After that it only reposts the existing usbRunnable, and only when a poll is still waiting. It removes any pending callback first so a repeated start never doubles the poll.

To know whether a poll is still waiting I add a usbWaiting flag. usb() sets it to true when it finds no devices and posts the runnable, and the runnable sets it to false right before it requests permission. When initUsb already returns devices, usb() goes straight to usbReqPermission and the flag stays false, so a later resume does not ask again. Pausing leaves the flag untouched, which is exactly what lets the next resume continue the poll. stopUsbWatch just removes the callback and also leaves the flag alone, so turning NFC off again later resumes the same wait.

For live NFC changes I listen to NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with a BroadcastReceiver that lives only while the fragment is resumed. It is registered at the end of the onResume refresh and unregistered in onPause, guarded by nfcReceiverRegistered so an extra pause or resume cannot double-register or unregister something that was never registered. That matters because the activity's test drives onPause and onResume by hand on an already resumed fragment. The receiver ignores the turning-on and turning-off states and reacts only to STATE_ON and STATE_OFF, when isEnabled should already report the settled value.

Keeping the receiver tied to resume rather than to create avoids touching views after onDestroyView and keeps NFC changes made elsewhere from moving the poll while the screen is off. Anything that changed in the meantime is picked up by the applyReaderMode call in the next onResume, so no state is lost.

When the panel really switches and the tip popup is open, the popup is dismissed, because its title and detail were chosen for the other top bar and would now describe a reader mode that is no longer shown. If the broadcast does not change the panel, for example a repeated STATE_ON, the popup stays as it is. The pending auto tip needs no extra handling: the task in showTipsTask reads the nfc field when it fires, and loadDefaultPage has just refreshed that field, so it clicks the matching top bar.

I keep the call to usb() in onCreate. It runs before the views exist and only touches the USB manager and handler, and with the new flag the later applyReaderMode in onResume sees mManager already set and either reposts the waiting runnable after removing it or does nothing. Its comment, which states that polling starts only at creation, becomes false, so it is reworded to say creation only starts the watch early. The header comment of the class and the doc of usb() describe the same lifecycle and get updated too.

A devices-without-NFC case stays simple: getDefaultAdapter returns null, the USB panel is shown, the receiver is registered but never fires, and the resume path keeps the poll alive. onDestroy keeps removing the callback and closing the reader as before. The public timer field and the usb() method keep their names, so the activity can still cancel timer directly, and the tip popup, the read button and the back listener behave as they do now.

New imports are needed for BroadcastReceiver, Context and IntentFilter. The action and extras are on NfcAdapter, which is already imported, and the class carries SuppressLint for NewApi, so the API level of the state action does not need separate treatment here.

A test should pin down three things. After onPause and onResume with NFC off and no USB device, usbRunnable must be posted again instead of staying removed. Delivering a state broadcast with STATE_OFF while NFC was on must make rlUsb visible and start polling, and a following STATE_ON must hide it and remove the callback. Repeated resumes with a device already granted must not call usbReqPermission a second time.

@@ -3,14 +3,18 @@
  * whether the device has an enabled NFC adapter. The read button passes MainActivity's connected
  * IsoDep to StartRead. A full-screen tip popup opens when the user taps the NFC or USB top bar. It
  * also opens by itself 15 seconds after each resume through a one-shot Timer. When NFC is missing
- * or off at creation, the fragment polls the USB device list once a second until a device appears,
- * then asks for permission. onPause stops the timer and the polling, and onDestroy also closes the
- * reader.
+ * or off, the fragment polls the USB device list once a second until a device appears, then asks
+ * for permission. While resumed it also follows the NFC switch, so turning NFC on or off swaps the
+ * panel and pauses or restarts the polling. onPause stops the timer, pauses the polling and stops
+ * listening for NFC changes, and onDestroy also closes the reader.
  */
 package com.torritro.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +71,11 @@
 	private int delayed = 1000;
 	private Handler mHandler = new Handler();
 	private Runnable usbRunnable;
+	/**
+	 * True while the USB poll has not found a device yet, so a paused poll can be picked up again.
+	 */
+	private boolean usbWaiting = false;
+	private boolean nfcReceiverRegistered = false;
 
 	private NfcAdapter nfc;
 
@@ -84,11 +93,11 @@
 
 	/**
 	 * The request and result codes are ignored; any returned result only refreshes which panel is
-	 * visible.
+	 * visible and starts or stops the USB watch to match.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		loadDefaultPage();
+		applyReaderMode();
 	}
 
 	/**
@@ -106,11 +115,85 @@
 		}
 	}
 
+	/**
+	 * Shows the panel that matches the current NFC state and starts or stops the USB watch to
+	 * match. Returns true when the visible panel changed.
+	 */
+	private boolean applyReaderMode() {
+		boolean wasNfc = rlNfc.getVisibility() == View.VISIBLE;
+		loadDefaultPage();
+		boolean isNfc = nfc != null && nfc.isEnabled();
+		if (isNfc) {
+			stopUsbWatch();
+		} else {
+			startUsbWatch();
+		}
+		return wasNfc != isNfc;
+	}
+
+	/**
+	 * The first start runs usb(). Later starts only repost the existing poll, and only while it is
+	 * still waiting for a device, so initUsb and the permission request are not repeated.
+	 */
+	private void startUsbWatch() {
+		if (mManager == null) {
+			usb();
+		} else if (usbWaiting && usbRunnable != null) {
+			mHandler.removeCallbacks(usbRunnable);
+			mHandler.post(usbRunnable);
+		}
+	}
+
+	private void stopUsbWatch() {
+		if (usbRunnable != null) {
+			mHandler.removeCallbacks(usbRunnable);
+		}
+	}
+
+	/**
+	 * Follows the NFC switch while the fragment is resumed.
+	 */
+	private BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+					NfcAdapter.STATE_OFF);
+			// Only the settled states matter; turning on and turning off are skipped.
+			if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+				return;
+			}
+			// An open tip describes the panel shown before, so it is closed when the panel
+			// switches.
+			if (applyReaderMode() && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+		}
+	};
+
+	private void registerNfcStateReceiver() {
+		if (!nfcReceiverRegistered) {
+			mContext.registerReceiver(nfcStateReceiver, new IntentFilter(
+					NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			nfcReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNfcStateReceiver() {
+		if (nfcReceiverRegistered) {
+			mContext.unregisterReceiver(nfcStateReceiver);
+			nfcReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This local variable hides the nfc field, which stays unset until loadDefaultPage runs.
-		// USB polling starts only if NFC is absent or disabled when the fragment is created.
+		// If NFC is absent or disabled at creation the USB watch starts early here; later resumes
+		// and NFC changes start or stop it as needed.
 		final NfcAdapter nfc = NfcAdapter.getDefaultAdapter(mActivity);
 		if (nfc == null || !nfc.isEnabled()) {
 			usb();
@@ -241,19 +324,22 @@
 	 * The permission request gets MainActivity's readingType plus one, for example readingType 0
 	 * gives type 1. If initUsb returns no devices, the runnable runs at once and then reposts
 	 * itself every second until getDeviceList is non-empty. At that point it requests permission
-	 * and stops reposting.
+	 * and stops reposting. While it is still waiting, a pause stops the reposting and the next
+	 * resume, or NFC being switched off, starts the same runnable again.
 	 */
 	public void usb() {
 		mManager = usbUtils.getUsbManager(mContext);
 		deviceMap = usbUtils.initUsb(mContext, null);
 		final int nType = ((MainActivity) mActivity).readingType + 1;
 		if (deviceMap.size() <= 0) {
+			usbWaiting = true;
 			usbRunnable = new Runnable() {
 				@Override
 				public void run() {
 					deviceMap = mManager.getDeviceList();
 					int count = deviceMap.size();
 					if (count > 0) {
+						usbWaiting = false;
 						usbUtils.usbReqPermission(deviceMap, nType);
 						if (usbRunnable != null)
 							mHandler.removeCallbacks(usbRunnable);
@@ -274,7 +360,8 @@
 		// The animations start on resume, not in onCreateView.
 		animationDrawable_nfc.start();
 		animationDrawable_usb.start();
-		loadDefaultPage();
+		applyReaderMode();
+		registerNfcStateReceiver();
 		// A tip left open from before is closed before the new countdown starts.
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
@@ -295,13 +382,15 @@
 	public void onPause() {
 		super.onPause();
 		// Cancelling here stops the tip from firing while the fragment is off screen, and removing
-		// the callback ends any USB polling in progress.
+		// the callback pauses any USB polling in progress; the next resume picks it up again. NFC
+		// changes are only followed while the screen is visible.
 		if (timer != null) {
 			timer.cancel();
 		}
 		if (mHandler != null) {
 			mHandler.removeCallbacks(usbRunnable);
 		}
+		unregisterNfcStateReceiver();
 	}
 
 	@Override
